Clicking the navigator tile has two rough edges. When the tile is inactive and the navigator may be started directly, a foreground start that the platform refuses throws out of the click handler and takes the tile service down. The user gets no result and no way forward. After a start or stop click the tile also keeps its old look until the next state update arrives, so the click seems ignored. A click should show its expected result at once. A refused start should open the app's main screen, as the unpermitted path already does.

Today onClick reads the tile state with getQsTile().getState(). State 2 sends the STOP_NAVIGATOR action to FileNavigator through startService and returns. State 1 computes an int startMode from EntryPoints.isAvailable() and EntryPoints.hasPermission(this). Mode 1 calls startForegroundService with the START_NAVIGATOR action. Mode 0 opens MainActivity as a restarted task through startActivityAndCollapse. That call takes a PendingIntent from API level 34 and the Intent itself below it. Any other state returns at once. An Unsupported.fail() call closes the method, but the startMode values cannot reach it.

The first weakness is the foreground start. startForegroundService is called bare, with nothing around it. On newer platform levels the system can refuse a foreground start from a background context. The refusal surfaces as an exception: ForegroundServiceStartNotAllowedException, which extends IllegalStateException, or a SecurityException when something about the service declaration or permission is off. Because onClick lets that exception escape, it propagates out of the tile service. The user tapped a tile and got nothing, or a crash. The method already has a good fallback for the case where the navigator cannot be started directly: opening the main activity. That fallback is just not used when the start itself fails.

The second weakness is feedback. The tile's look is driven by the job that onStartListening launches in the service scope. Judging by its name and how CoroutineBlock receives the service, that job probably observes the navigator's state and updates the tile. Between the click and that job's next update, the tile still shows the old state. For a start that has to bring up a foreground service, this can take noticeably long, and the tile looks unresponsive.

I want to fix both in one rework of the click path, because they touch the same branches. The current shape makes that awkward. The nested state checks, the startMode integer, the duplicated navigatorIntents handling in the two API branches and the dead fail call all sit in one method. Adding a try around the start and a tile update to two of the branches would make it harder to read still. So I split the method along its own seams.

First comes a resolver that turns the tile state into one of four actions: none, stop, start, or open the app. It uses Tile.STATE_ACTIVE and Tile.STATE_INACTIVE in place of the bare 2 and 1, which are the same values. The EntryPoints check moves into it unchanged. onClick then switches over the action. The default branch keeps Unsupported.fail() for an action the resolver never returns, so that call keeps the meaning it has today.

Second, stopping and starting each get a method. The start method catches IllegalStateException and SecurityException around startForegroundService and returns whether the start was accepted. I considered checking the conditions up front instead, for example testing the platform level or whether the app is in the foreground. But the system decides on rules that change between releases. The exception is the one reliable signal, so catching it at the call is the honest choice. I deliberately leave the stop path without a catch. It uses plain startService against a service that is presumably running, and its behaviour should not change as part of this work.

Third, opening the main activity becomes one method. It reads navigatorIntents once and reports it through Checks.throwUninitialized before use, exactly as both branches do now, then builds the restart-task intent from the target context. Only the launch differs by API level. For level 34 and above it wraps the intent in PendingIntent.getActivity with request code 1 and flags 67108864. Below that it hands the Intent to startActivityAndCollapse. Both values are the ones used now. This removes the duplication without changing what either API level receives. The start fallback and the unpermitted path now share this one method.

For feedback, after a successful start the tile is set to STATE_ACTIVE, and after a stop to STATE_INACTIVE, followed by updateTile(). This is optimistic: it shows where the click is expected to lead. The state job's next update overwrites it with whatever the navigator really reports, so a wrong guess corrects itself. The open-app paths leave the tile alone, because opening an activity does not change the navigator's state. If a start is refused, the tile also stays as it was, since nothing was started.

Take an inactive tile, state 1, on a device where EntryPoints reports the navigator available and permitted, and suppose the system refuses the foreground start. Today the IllegalStateException leaves onClick and the tile service fails. After the rework, startNavigator returns false, openMainActivity runs, and the panel collapses onto MainActivity as a restarted task. The tile keeps state 1. If the same start is accepted, today the tile keeps showing state 1 until the job updates it. After the rework it shows state 2 immediately.

Take an active tile, state 2. Today the stop intent goes out and the tile stays at 2 until the job catches up. After the rework the same stop intent goes out and the tile switches to 1 right away. A tile in any other state, for example unavailable (0), resolves to the "none" action and returns with no effect, as before.

There are a few edge cases. The Tile object is read once at the top of onClick and passed to the pending-state helper, so there is still exactly one getQsTile() call per click and no new null handling. If the job has been cancelled by onStopListening by the time updateTile() runs, the platform just keeps the set state until the next listening period restarts the job, which is harmless. The fallback does not retry the start: the user lands on the main activity, which is the same place they reach today when EntryPoints says no. The intent action strings and the MainActivity class name move into constants with the exact same text. FileNavigator and the manifest still see identical actions.

Beyond onClick, a few other things need to change. Tile needs an import. The class header comment needs to say that clicks give immediate feedback and that a refused start falls back to the activity. The navigatorIntents comment moves with the code into the single open method. Nothing outside the click path changes: field names, the scope, the lifecycle wrappers and generatedComponent stay as they are. So CoroutineBlock and EffectCallback, which only cast their target or owner to this class, keep working. The new methods are public final, like the rest of the class, so they add to the surface without changing anything existing.

A test should pin several things. The resolver should give stop for state 2, start for state 1 when EntryPoints allows it, open-app for state 1 otherwise, and none for 0. A refused foreground start, simulated by having startForegroundService throw IllegalStateException, should lead to startActivityAndCollapse instead of an exception and leave the tile state untouched. An accepted start should leave the tile at STATE_ACTIVE with one updateTile call. A stop should leave it at STATE_INACTIVE. On API 34 and above the activity should still arrive as a PendingIntent with request code 1, and below that as a plain Intent. An uninjected service should still fail through the navigatorIntents uninitialized check on both API branches.

@@ -1,7 +1,9 @@
 /*
  * Quick Settings tile that starts or stops the FileNavigator service on click and runs a coroutine
- * while the tile is listening. Dependencies are injected in onCreate from the component that
- * generatedComponent() returns, so navigatorIntents is set only after onCreate has run. The scope
+ * while the tile is listening. A start or stop click shows the state it leads to right away, and
+ * a foreground start that the platform refuses opens the main activity instead. Dependencies are
+ * injected in onCreate from the component that generatedComponent() returns, so navigatorIntents
+ * is set only after onCreate has run. The scope
  * combines a fresh job with the main immediate dispatcher. onStartListening replaces the running
  * state job, onStopListening cancels it, and onDestroy cancels the whole scope. Many lifecycle
  * overrides reach the platform method through a wrapper that first calls q0_2.o() when
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import androidx.lifecycle.q0_2;
@@ -62,6 +65,16 @@
 import tileentry.ComponentHolder;
 
 public final class FileNavigatorTileService extends TileService implements GeneratedComponentManager {
+
+    private static final String ACTION_START_NAVIGATOR = "com.pririzo.filenavigator.START_NAVIGATOR";
+    private static final String ACTION_STOP_NAVIGATOR = "com.pririzo.filenavigator.STOP_NAVIGATOR";
+    private static final String MAIN_ACTIVITY = "com.pririzo.filenavigator.ui.MainActivity";
+
+    /** What a click does, decided from the tile state by resolveClickAction. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_STOP = 1;
+    private static final int ACTION_START = 2;
+    private static final int ACTION_OPEN_APP = 3;
 
     public NavigatorRepository repository;
     public ViewStructureHolder navigatorIntents;
@@ -115,60 +128,81 @@
     @Override
     public final void onClick() {
         callSuperOnClick();
-        // Only tile states 1 and 2 lead to an action. State 2 sends the stop action to
-        // FileNavigator, state 1 starts the service or opens the main activity, and any other
-        // state returns with no effect.
-        int state = getQsTile().getState();
-        if (state != 1) {
-            if (state != 2) {
+        Tile tile = getQsTile();
+        switch (resolveClickAction(tile.getState())) {
+            case ACTION_NONE:
                 return;
-            }
-            Intent intent = new Intent(this, FileNavigator.class).setAction("com.pririzo.filenavigator.STOP_NAVIGATOR");
-            startService(intent);
-            return;
-        }
-        int startMode;
+            case ACTION_STOP:
+                stopNavigator();
+                showPendingState(tile, Tile.STATE_INACTIVE);
+                return;
+            case ACTION_START:
+                // A foreground start that the platform refuses falls back to the main activity
+                // and leaves the tile as it was.
+                if (startNavigator()) {
+                    showPendingState(tile, Tile.STATE_ACTIVE);
+                    return;
+                }
+                openMainActivity();
+                return;
+            case ACTION_OPEN_APP:
+                openMainActivity();
+                return;
+            default:
+                Unsupported.fail();
+        }
+    }
+
+    /**
+     * Maps the tile state seen at click time to what the click does. Only the inactive (1) and
+     * active (2) states lead to an action: active stops FileNavigator, inactive starts it or opens
+     * the main activity, and any other state is ignored.
+     */
+    public final int resolveClickAction(int state) {
+        if (state == Tile.STATE_ACTIVE) {
+            return ACTION_STOP;
+        }
+        if (state != Tile.STATE_INACTIVE) {
+            return ACTION_NONE;
+        }
         // The service is started in the foreground directly only when EntryPoints reports it
         // available and permitted; otherwise the main activity is opened instead.
         if (EntryPoints.isAvailable() && EntryPoints.hasPermission(this)) {
-            startMode = 1;
-        } else {
-            startMode = 0;
-        }
-        if (startMode == 1) {
-            startForegroundService(new Intent(this, FileNavigator.class)
-                    .setAction("com.pririzo.filenavigator.START_NAVIGATOR"));
+            return ACTION_START;
+        }
+        return ACTION_OPEN_APP;
+    }
+
+    /**
+     * Shows the state a click is expected to lead to right away, so the click has visible effect
+     * before the state job next updates the tile; that update replaces this state.
+     */
+    public final void showPendingState(Tile tile, int state) {
+        tile.setState(state);
+        tile.updateTile();
+    }
+
+    /**
+     * Opens the main activity as a new task and collapses the panel. From API level 34 the
+     * activity is launched through a PendingIntent; earlier levels pass the Intent itself to
+     * startActivityAndCollapse.
+     */
+    public final void openMainActivity() {
+        ViewStructureHolder intents = this.navigatorIntents;
+        // navigatorIntents stays null until onCreate injects it, and is reported as uninitialized
+        // before it is used.
+        if (intents == null) {
+            Checks.throwUninitialized("navigatorIntents");
+            throw null;
+        }
+        Context context = (Context) intents.target;
+        Intent intent = Intent.makeRestartActivityTask(new ComponentName(context, MAIN_ACTIVITY));
+        if (Build.VERSION.SDK_INT >= 34) {
+            PendingIntent activity = PendingIntent.getActivity(context, 1, intent, 67108864);
+            startActivityAndCollapse(activity);
             return;
         }
-        if (startMode == 0) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            ViewStructureHolder intents = this.navigatorIntents;
-            // From API level 34 the activity is launched through a PendingIntent; earlier levels
-            // pass the Intent itself to startActivityAndCollapse.
-            if (sdkInt >= 34) {
-                // navigatorIntents stays null until onCreate injects it, and both branches report
-                // it as uninitialized before using it.
-                if (intents == null) {
-                    Checks.throwUninitialized("navigatorIntents");
-                    throw null;
-                }
-                Context context = (Context) intents.target;
-                Intent intent = Intent.makeRestartActivityTask(new ComponentName(context,
-                        "com.pririzo.filenavigator.ui.MainActivity"));
-                PendingIntent activity = PendingIntent.getActivity(context, 1, intent, 67108864);
-                startActivityAndCollapse(activity);
-                return;
-            }
-            if (intents == null) {
-                Checks.throwUninitialized("navigatorIntents");
-                throw null;
-            }
-            Intent intent = Intent.makeRestartActivityTask(new ComponentName((Context) intents.target,
-                    "com.pririzo.filenavigator.ui.MainActivity"));
-            startActivityAndCollapse(intent);
-            return;
-        }
-        Unsupported.fail();
+        startActivityAndCollapse(intent);
     }
 
     /**
@@ -180,6 +214,28 @@
             q0_2.o();
         }
         super.onClick();
+    }
+
+    /** Sends the stop action to FileNavigator. */
+    public final void stopNavigator() {
+        startService(new Intent(this, FileNavigator.class).setAction(ACTION_STOP_NAVIGATOR));
+    }
+
+    /**
+     * Starts FileNavigator in the foreground. Returns false when the platform refuses the start,
+     * for instance when a foreground start is not allowed at this moment, so that the click can
+     * open the main activity instead of ending the tile service with the exception.
+     */
+    public final boolean startNavigator() {
+        Intent intent = new Intent(this, FileNavigator.class).setAction(ACTION_START_NAVIGATOR);
+        try {
+            startForegroundService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public final void callSuperOnStartListening() {
